Each octet field in the IPv4 entry widget accepts any one to three digits, so values such as 256 or 999 can be typed and handed on as if they were valid. Typing or pasting over a selection also loses data when the input is refused. Selecting "123" and typing a letter beeps and leaves the field empty, because the selection is already gone by the time the input is rejected. Each field should only ever hold nothing or a number from 0 to 255. Any refused keystroke, paste or setText should leave the field, including its selection, exactly as it was. One visible consequence is that setAddress with a token the field refuses now keeps that field's previous text instead of blanking it.

Today each field's content is policed only by FieldDocument.insertString. That method drops a lone dot or tab silently. It then beeps if getLength() plus the incoming length exceeds 3, and beeps if any incoming character lies outside '0'..'9'. Nothing looks at the numeric value, so "256", "300" and "999" are all accepted as octets. That is the first half of the problem. getText and getAddress then join such values with dots, and whatever checking happens is left to IPAddress.

The second half concerns how a JTextField actually edits its document. Typing, pasting and setText all go through replaceSelection or setText. For an AbstractDocument those call replace(offset, length, text, attrs), and the default replace removes the range first and only then calls insertString. The validation lives only in insertString, so a refusal happens after the removal has already taken effect. Take a field holding "123" with everything selected, and type "x". The range is removed, insertString sees "x", the digit loop beeps, and the field is left empty. The keystroke was refused, but the user still lost the octet.

The same applies to pasting "45" over the selected "1" of "123". The removal leaves "23", then 2 + 2 > 3 beeps, and the field ends up as "23". A lone dot over a selection is worse still. The selection is removed and then the dot is dropped without a beep, so the contents disappear silently. The comment in checkKey assumes that replacing a selection is safe. It is only safe when the new text is accepted.

Both problems come down to one thing. The document judges the incoming fragment, not the text the field would hold afterwards. My fix is to judge the resulting text as a whole, in both insertString and replace, and to let the edit through only if that text is a valid octet. I put that rule into one small private static helper inside FieldDocument. It accepts the empty string, or one to three characters that are all digits and whose Integer.parseInt value is at most 255. Because the length is checked first and all characters are digits, parseInt cannot fail or overflow there.

In insertString, after the unchanged lone dot/tab early return, I build the would-be text from getText(0, offset), the new text, and getText(offset, getLength() - offset). If the helper refuses it, the method beeps and returns, as before. This replaces both the length check and the digit loop, since the helper covers both. A bad offset now shows up from those getText calls as BadLocationException. I wrap that in InternalSoftwareException just as the existing catch around super.insertString does. That keeps the promise in the existing comment that callers only ever see InternalSoftwareException.

The new replace override does the same for the whole operation. It computes the text before offset, the new text, and the text after offset + length, and checks the result. Only when that passes does it call super.replace, which then removes and calls insertString. insertString checks the intermediate state again, but that state plus the inserted text is exactly the result already approved, so it passes without a second beep. When the result is refused, nothing has been removed yet, so the field and its selection stay as they were.

replace is legitimately called with a null text, for example from setText(null), meaning pure deletion. So I treat null as the empty string for the check and pass the original text on to super.replace. I also repeat the lone dot/tab rule in replace: such a replace returns silently without touching the range. Otherwise typing a dot over a selection, which checkKey also uses as the signal to move focus, would still wipe the selection. Tabs normally move focus in a JTextField, so that branch is mostly defensive.

I considered installing a DocumentFilter on each field instead. But the class already expresses its policy by subclassing PlainDocument, and the four fields are built from FieldDocument directly. Keeping the rule in the document means every path, including setAddress's setText calls, is covered without touching how the fields are constructed. Overriding remove is not needed. Deleting characters from at most three digits worth at most 255 always leaves at most two digits, at most 99, or nothing, so removal can never create an invalid octet.

Two examples show the difference. A field holds "25" and the user types "6" at the end. Today the length is 3 and all characters are digits, so "256" is accepted. With the new lines the candidate "256" parses to 256 > 255, so the field beeps and stays "25". A field holds "123" fully selected and the user types "x". Today the field beeps and ends up empty. With the new lines the candidate "x" fails the digit check before anything is removed, so the field beeps and still shows "123", selected.

The valid flows stay as they are. Typing "1", "9", "2" builds "192" one step at a time, each step passing. After a dot moves focus to the next field and checkKey selects its contents, typing a digit yields a one-digit candidate and replaces the selection as before. Pasting an empty string gives a candidate equal to the current text, which is valid, and nothing changes. The JTextField constructors pass "" to setText, which goes through replace with an empty result and is accepted.

One change a caller can notice is in setAddress. Its setText calls now go through the checked replace. Before, a token like "1234" removed the old field text and was then refused, leaving the field blank, while "300" was accepted. Now the refusal comes first, so the field beeps and keeps its previous text. IPAddress probably only renders valid dotted quads, so this should rarely arise, but I am recording it in the comment above the tokenizer. The NoSuchElementException for fewer than four tokens stays exactly as it is.

Several comments become false or incomplete and need updating. The header comment should mention the 255 limit and that refused edits leave the field unchanged. The FieldDocument javadoc still describes the old two checks and their order, so it needs rewriting. The checkKey comment explains that a selected replacement avoids the three-character limit because the selection is removed first. It should now say that the replacement is judged on the text left once the selection is gone, and that a refused key keeps the selection. The getText comment can state that each field holds nothing or 0–255, since empty fields still join into strings such as "1..3.4".

A test should check the following. Typing "2", "5", "6" leaves "25". Typing "2", "5", "5" gives "255". Selecting all of "123" and typing "x" or pasting "4567" leaves "123" selected. Typing a lone dot over a selection keeps the selection. setText("300") on a field holding "12" leaves "12". setText("") and setText(null) clear the field. Direct insertString with a bad offset still surfaces as InternalSoftwareException.

@@ -1,7 +1,9 @@
 /*
  * An IPv4 entry widget made of four three-character text fields separated by dot labels. Each
- * field's FieldDocument accepts only digits, at most three per field. Typing a dot moves focus to
- * the next field and selects its contents. getText and getAddress join the four fields with dots;
+ * field's FieldDocument accepts only digits, at most three per field, with a value of at most 255.
+ * An insert or replace that would break this is refused as a whole and leaves the field, including
+ * its selection, as it was. Typing a dot moves focus to the next field and selects its contents.
+ * getText and getAddress join the four fields with dots;
  * setAddress splits the address's string form back into them. The panel acts as its own focus
  * cycle root.
  */
@@ -47,7 +49,8 @@
 		}
 	}
 	public String getText() {
-		// Not validated: empty fields give strings such as "1..3.4".
+		// Each field holds nothing or a value from 0 to 255, but empty fields are not filled in:
+		// they give strings such as "1..3.4".
 		return f1.getText() + "." + f2.getText() + "." + f3.getText() + "." + f4.getText();
 	}
 	
@@ -62,7 +65,8 @@
 		String addr = address.toString();
 		// StringTokenizer skips empty tokens and the loop ignores any tokens past four. Fewer than
 		// four tokens makes nextToken throw NoSuchElementException, after the earlier fields are
-		// already set.
+		// already set. A token the field refuses (a non-digit, more than three digits, or a value
+		// over 255) beeps and leaves that field's previous text in place.
 		StringTokenizer strtok = new StringTokenizer(addr,".");
 		f1.setText(strtok.nextToken());
 		f2.setText(strtok.nextToken());
@@ -178,8 +182,8 @@
 			if (nextField != null) {
 				nextField.requestFocus();
 				// Selecting the old contents lets the next digit replace them instead of hitting
-				// the three-character limit, since a replace removes the selection before
-				// inserting.
+				// the three-character limit, since a replace is judged on the text left once the
+				// selection is gone; a refused key leaves the old contents and selection in place.
 				nextField.select(0,nextField.getText().length()); 
 			}
 		}
@@ -198,34 +202,83 @@
 			super();
 		}
 		/**
-		 * The checks run in order. A lone dot or tab is dropped silently. Anything that would push
-		 * the length past 3 beeps; for example, pasting "34" into "12" gives 4. Any non-digit
-		 * character beeps, so a multi-character string containing a dot is rejected here. An empty
-		 * string passes every check and inserts nothing.
+		 * A lone dot or tab is dropped silently. Otherwise the text the field would hold after the
+		 * insertion is checked as a whole: it must be empty or one to three digits with a value no
+		 * greater than 255, or the insertion beeps and the field stays as it was. For example,
+		 * pasting "34" into "12" would give 4 characters and typing "6" after "25" would give 256;
+		 * both beep. A multi-character string containing a dot is rejected here. An empty string
+		 * passes and inserts nothing.
 		 */
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
 			
 			if (text.length() == 1 && (text.charAt(0) == '.' || text.charAt(0) == '\t')) {
 				return;
 			}
-			if (getLength() + text.length() > 3) {
+			String result;
+			try {
+				result = getText(0,offset) + text + getText(offset,getLength() - offset);
+			}
+			catch(BadLocationException e) {
+				throw new InternalSoftwareException("BadLocationException");
+			}
+			if ( !isOctet(result) ) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
+			}
+			try {
+				super.insertString(offset,text,attributes);
+			}
+			catch(BadLocationException e) {
+				// The checked exception is rethrown unchecked, so insertString callers only ever
+				// see InternalSoftwareException.
+				throw new InternalSoftwareException("BadLocationException");
+			}
+		} //insertString()
+
+		/**
+		 * Typing or pasting over a selection and setText all arrive here. The replace is judged on
+		 * the text the field would hold once the replaced range is gone and the new text is in, so
+		 * a refused replace leaves the old contents, selection included, instead of losing the
+		 * replaced range as a plain remove followed by a refused insert would. A lone dot or tab
+		 * is dropped silently without touching the range; a null text means pure deletion.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			String insert = (text == null) ? "" : text;
+			if (insert.length() == 1 && (insert.charAt(0) == '.' || insert.charAt(0) == '\t')) {
+				return;
+			}
+			String result;
+			try {
+				result = getText(0,offset) + insert + getText(offset + length,getLength() - offset - length);
+			}
+			catch(BadLocationException e) {
+				throw new InternalSoftwareException("BadLocationException");
+			}
+			if ( !isOctet(result) ) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			try {
+				super.replace(offset,length,text,attributes);
+			}
+			catch(BadLocationException e) {
+				throw new InternalSoftwareException("BadLocationException");
+			}
+		} //replace()
+
+		/**
+		 * @return whether the text is empty, or one to three digits whose value is at most 255
+		 */
+		private static boolean isOctet(String text) {
+			if (text.length() > 3) {
+				return false;
 			}
 			for ( int i = text.length() ; i-- > 0 ; ) {
 				if ( text.charAt(i) > '9' || text.charAt(i) < '0' ) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
+					return false;
 				}
 			}
-			try {
-				super.insertString(offset,text,attributes);
-			}
-			catch(BadLocationException e) {
-				// The checked exception is rethrown unchecked, so insertString callers only ever
-				// see InternalSoftwareException.
-				throw new InternalSoftwareException("BadLocationException");
-			}
-		} //insertString()
+			return text.length() == 0 || Integer.parseInt(text) <= 255;
+		} //isOctet()
 	} //FieldDocument
 }
